Tests that run against a scripted server can only control what the SDK gets back. They cannot see what the SDK sent. Today the scripted server throws each request body away unread and keeps nothing about the request, so no test can check:

- which method and path were called,
- which query or content type was used,
- which fields went out in the body.

Scripted servers should remember every request they receive, in arrival order, unknown paths included. A test should also be able to wait briefly for a request to a given path. Existing tests that only pass an answer map must keep working unchanged.

The scripted server exists so a test can put the SDK in front of answers the stand-in never gives. It creates an HttpServer on the loopback address with one context at "/". The handler looks up the request path in the answers map and falls back to "404 " for unknown paths. It splits the answer once on the first space into a status and a body, and sends that back. The request itself gets one line of attention: exchange.getRequestBody().close(). Nothing about the request survives the handler.

That leaves half of every scripted exchange untested. A test can make the server answer 500 or return a strange body and watch how the SDK copes. It cannot check that the SDK used the expected path, the expected method, or a body that carries the merchant, wallet and amount it was given. For a payment SDK, what goes out matters at least as much as how replies are read.

So I want the scripted server to keep a record of each request before it answers. The record holds the method, the path, the raw query, the Content-Type header and the body decoded as UTF-8. I am limiting it to those five things on purpose. Method and path say which endpoint was hit. Query and content type show how the parameters were encoded. The body carries the parameters themselves. I don't want to guess whether the SDK posts JSON or form fields, so the body stays a raw string and the test decides how to read it.

The record is a small nested class, Request, with final fields and a constructor. When the request line has no query, getRawQuery returns null, so query is null then. getFirst returns null when the header is absent, so contentType is null then. A request without a body gives an empty string. The comment on the class says all three, so nobody mistakes null for empty.

The existing one-argument scripted(Map) must keep its signature and return type. The test that calls Servers.scripted(answers) and hands the result to baseUrl must still compile and behave the same. I am adding a second scripted that also takes a List<Request> to append to. The one-argument version delegates to it with a fresh synchronized list that nobody reads, so its answers stay exactly as they are.

I considered two other designs. One is a static map from server to list. The other is a server wrapper type. Both would change what scripted returns or leave lists alive after the test ends. Passing the list in keeps ownership with the test, just as the answers map is already owned by the caller and filled as the test goes.

Reading the body has to happen before the response goes out. I replace the bare close with a try-with-resources over getRequestBody that calls readAllBytes, then build the Request and add it to the list. Only after that do I look up the answer. Recording first has a useful consequence: by the time the SDK has read its response, the request is already in the list. A test that checks right after a synchronous call never races the handler. Unknown paths are recorded too, because an SDK calling the wrong path is exactly what a test wants to catch. readAllBytes needs Java 9 or later. The stand-in is launched with the same java.home as a single source file, so the runtime is probably newer than that already.

The lookup now uses the path local instead of calling exchange.getRequestURI().getPath() a second time. That is the same value, so the status and body logic do not change. The 404 fallback, the split on the first space and the -1 length for empty bodies all stay as they are.

Thread safety follows the pattern used for console. The server's threads append while the test thread reads, so the list should be a Collections.synchronizedList, whose lock is the list itself. The comment on the new scripted overload asks for that. The helper that waits holds the list's lock for the whole scan, just as otpFor holds console's lock.

That helper is awaitRequest(received, path). Some SDK calls may run on a background thread, so a test cannot always know the request has arrived when it looks. The helper copies otpFor's polling: up to 500 tries, 10 ms apart, about 5 s in all. It returns the first request whose path matches, in arrival order. If nothing arrives it throws an AssertionError naming the path. otpFor scans newest first because only the latest OTP is valid. For requests, the first call to an endpoint is the natural one to inspect, and a test that cares about repeats can read the list directly.

Here is an example. Take answers mapping "/api/pay" to "200 {\"ok\":true}", and suppose the SDK sends a POST to /api/pay?lang=en with Content-Type application/json and body {"amount":10}.

- Today the handler closes the body unread and answers 200 with {"ok":true}. Nothing remains to assert on.
- With the record, the SDK gets the same 200 and the same body. The list also holds one Request with method "POST", path "/api/pay", query "lang=en", contentType "application/json" and body {"amount":10}.

A GET to /api/unknown with no body still gets a 404 with no body, and it is recorded as method "GET", path "/api/unknown", query null and body "".

The file's header comment and the class comment describe scripted() only as a source of answers. Both need a sentence about recording and waiting. The java.io.InputStream import is the one new import.

The tests should pin down four things:

- A scripted call records method, path and body exactly as the SDK sent them.
- An unknown path is recorded and still answered with 404.
- awaitRequest returns immediately for a request that has already completed.
- awaitRequest fails with its message when the SDK never calls the path.

The existing PaymentFlowTest should also pass untouched through the one-argument scripted.

@@ -3,8 +3,9 @@
  * standIn() launches stubs/PaymentServer.java in a separate JVM once per test run and takes its
  * URL from the first output line. A daemon thread then keeps copying the remaining output into
  * console, which otpFor() scans for OTP lines. scripted() starts an in-process HttpServer that
- * answers from a map the caller keeps filling, and baseUrl() turns it into the /api/ address the
- * SDK expects.
+ * answers from a map the caller keeps filling and can record every request it receives, so a
+ * test can check what the SDK sent; awaitRequest() waits for such a request by path. baseUrl()
+ * turns the server into the /api/ address the SDK expects.
  */
 package com.android.imepaysdk;
 
@@ -12,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -24,7 +26,8 @@
 
 /**
  * Test helper: starts the stand-in (stubs/PaymentServer.java) once, as the README says, and
- * scripted servers on loopback for answers the stand-in never gives.
+ * scripted servers on loopback for answers the stand-in never gives and for checking what the
+ * SDK sends.
  */
 final class Servers {
     /**
@@ -97,13 +100,30 @@
 
     /** A server that answers each path with its "STATUS BODY" line; its base URL ends in /api/. */
     static HttpServer scripted(Map<String, String> answers) throws IOException {
+        return scripted(answers, Collections.synchronizedList(new ArrayList<Request>()));
+    }
+
+    /**
+     * Like scripted(answers), and also appends every request it receives, in arrival order and
+     * unknown paths included, to received. Pass a synchronized list: the server's threads append
+     * while the test reads, and awaitRequest locks the list while it scans.
+     */
+    static HttpServer scripted(Map<String, String> answers, List<Request> received) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            byte[] sent;
+            try (InputStream in = exchange.getRequestBody()) {
+                sent = in.readAllBytes();
+            }
+            // Recorded before the answer goes out, so once the SDK has its response the request is
+            // already in the list.
+            received.add(new Request(exchange.getRequestMethod(), path, exchange.getRequestURI().getRawQuery(),
+                    exchange.getRequestHeaders().getFirst("Content-Type"), new String(sent, StandardCharsets.UTF_8)));
             // Unknown paths get "404 "; the answer splits once on the first space into status and
             // body, so the body may itself contain spaces.
-            String[] answer = answers.getOrDefault(exchange.getRequestURI().getPath(), "404 ").split(" ", 2);
+            String[] answer = answers.getOrDefault(path, "404 ").split(" ", 2);
             byte[] body = answer[1].getBytes(StandardCharsets.UTF_8);
-            exchange.getRequestBody().close();
             // A length of -1 tells HttpServer that no body follows, which is used when the body is
             // empty.
             exchange.sendResponseHeaders(Integer.parseInt(answer[0]), body.length == 0 ? -1 : body.length);
@@ -115,8 +135,42 @@
         return server;
     }
 
+    /**
+     * The first request in received whose path is the given one. Like otpFor it polls up to 500
+     * times, 10 ms apart, because the SDK may send the request from another thread.
+     */
+    static Request awaitRequest(List<Request> received, String path) throws InterruptedException {
+        for (int tries = 0; tries < 500; tries++) {
+            synchronized (received) {
+                for (Request request : received) {
+                    if (request.path.equals(path)) {
+                        return request;
+                    }
+                }
+            }
+            Thread.sleep(10);
+        }
+        throw new AssertionError("No request reached " + path);
+    }
+
     static String baseUrl(HttpServer server) {
         return "http://localhost:" + server.getAddress().getPort() + "/api/";
+    }
+
+    /**
+     * One request as a scripted server received it. query and contentType are null when the
+     * request has none; body is the request body read as UTF-8, empty when nothing was sent.
+     */
+    static final class Request {
+        final String method, path, query, contentType, body;
+
+        Request(String method, String path, String query, String contentType, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.contentType = contentType;
+            this.body = body;
+        }
     }
 
     private Servers() {
